The bucket list cannot show which bucket the user is currently browsing. Every row has a selection badge view, but the adapter always hides it. When the picker is opened, or the user switches folders, nothing marks the current bucket.

The adapter should let its owner mark one bucket as selected, both at creation and later, and read that selection back. Only that bucket's row should show the badge. A position outside the list should mean no selection. Adapters created the current way must behave exactly as they do now, with no badge shown.

Today `getView` binds each row from the bucket at `position`. It sets the count and name text, loads the first image's thumbnail through `loader.displayImage` with the shared `callback`, and hides `holder.badge` unconditionally with `setVisibility(View.GONE)`. The holder has a badge `ImageView` looked up from `R.id.isselected`, so the layout clearly has room for a selection mark. The adapter has no notion of which bucket is selected, so the mark can never appear. Any activity that wants to highlight the current folder has to walk the list's child views itself and fight row recycling to do so.

I want the adapter to own one piece of state: the position of the selected bucket. `getView` should then decide badge visibility from it. The natural form is an `int selectedPosition` with a sentinel for "nothing selected". I'll make the sentinel a public constant, `NO_SELECTION = -1`, so the owning activity can compare against it rather than a bare -1. A position fits the adapter's existing style: `getItemId` already returns the position, and the comment on `getItem` says callers must read buckets by position themselves.

I considered storing the selected `ImageBucket` reference instead and comparing with `buckets.get(position)`. That would survive reordering of the list. But nothing in this class reorders buckets, and `getItem` returns null, so the surrounding code works by index throughout. Mixing an object identity into an index-based adapter would be the odd one out. A position also maps directly onto the list's click listener, which is where the selection will come from.

The binding change is small but has to happen on every bind. Rows are recycled through the holder kept as the view's tag. A recycled row that once showed the selected bucket would keep its visible badge unless visibility is set every time. So the line that now forces `View.GONE` becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. It stays outside the thumbnail branch, so buckets without images still get the correct badge state. I'll add a short comment there saying why it runs on every bind.

For setting the selection later, `setSelectedPosition(int)` normalises the argument. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. Then, if the value actually changed, it calls `notifyDataSetChanged()` from `BaseAdapter` so the visible rows rebind and the badge moves. Skipping the notify when nothing changed avoids a pointless rebind, which would also re-request thumbnails from the loader. `getCount()` already treats a null bucket list as empty, so with a null list every request clears the selection instead of failing. A matching `getSelectedPosition()` lets the owner read the state back. A `getSelectedBucket()` returns the `ImageBucket` or null, and it checks bounds against `getCount()` again. The list is held by reference, so the owner could shrink it after selecting, and a stale index must not throw.

For creation, the current two-argument constructor stays and delegates to a new three-argument one with `NO_SELECTION`. The three-argument constructor sets `activity`, `buckets` and `loader` exactly as before. It then applies the same range check, using `getCount()` now that `buckets` is assigned. The field initialisers, including `callback = new BucketLoadCallback(this)` and `selectedPosition = NO_SELECTION`, run in the three-argument constructor because that is the one that implicitly calls `super()`. Existing callers therefore get the same adapter with nothing selected, and every row's badge stays `GONE`. `BucketLoadCallback` and `BucketViewHolder` only hold the adapter and read `adapter.tag`, which I leave alone.

An example: take three buckets, "Camera", "Screenshots" and "Downloads", and an adapter built with selected position 1. Under the present lines all three rows hide the badge. Under the new lines rows 0 and 2 get `View.GONE` and row 1, "Screenshots", gets `View.VISIBLE`, and `getSelectedBucket()` returns that bucket. Calling `setSelectedPosition(5)` on the same adapter turns the 5 into `NO_SELECTION`, so the state changes from 1, a rebind is requested, and all badges are hidden again. Calling `setSelectedPosition(1)` twice triggers only one `notifyDataSetChanged()`.

There are some edge cases. A negative argument to the constructor behaves like the two-argument form. A position equal to `getCount()` is out of range because the check is strict, so with three buckets, 3 clears the selection while 2 selects "Downloads". If the owner replaces or shrinks the list's contents after selecting, `getView` only compares positions it is asked to draw, so an index past the new end simply matches no row. `getSelectedBucket()` reports null rather than indexing past the end. I am deliberately not changing `getItem`: it returns null today, and callers may rely on that.

Tests should pin down four things. First, the two-argument constructor leaves `getSelectedPosition()` at `NO_SELECTION` and binds every row with the badge gone. Second, constructing with or setting an in-range position shows the badge only on that row, including when a recycled `convertView` that previously showed the badge is passed in for a different position. Third, out-of-range and negative positions clear the selection. Fourth, `getSelectedBucket()` returns null after the list shrinks below the selected index. A test could also check that repeating the same selection does not notify observers.

Finally, the class header comment describes what each row shows. It gains one sentence saying the selected bucket's row shows the badge and all others hide it, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * its first image. Rows are recycled through a BucketViewHolder kept as the row view's tag. Before
  * ImageLoader is asked for the thumbnail, the thumbnail ImageView is tagged with the first image's
  * full path. BucketLoadCallback later compares that tag, so a late bitmap is not drawn into a row
- * that now shows another bucket.
+ * that now shows another bucket. The row of the selected bucket, if any, shows the selection badge;
+ * every other row hides it.
  */
 package com.brabedex.wemedia.util.multipleImageSelector;
 
@@ -24,14 +25,32 @@
     final String tag = getClass().getSimpleName();
     ImageLoader loader;
     /**
+     * Value of the selected position when no bucket is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the bucket whose row shows the selection badge, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
      * One callback shared by every row; it tells rows apart only through each ImageView's tag.
      */
     ImageLoadCallback callback = new BucketLoadCallback(this); 
 
     public BucketAdapter(Activity context, List<ImageBucket> buckets) {
+        this(context, buckets, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the bucket at selectedPosition already marked, for example when the
+     * chooser is reopened on the bucket picked before. An out-of-range position selects nothing.
+     */
+    public BucketAdapter(Activity context, List<ImageBucket> buckets, int selectedPosition) {
         this.activity = context;
         this.buckets = buckets;
         loader = new ImageLoader();
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < getCount())
+                ? selectedPosition : NO_SELECTION;
     } 
 
     /**
@@ -50,6 +69,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the bucket at position as selected and redraws the rows, so the badge moves to it. A
+     * negative position or one past the last bucket clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null when nothing is selected or the bucket list no longer
+     * reaches the selected position.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +119,9 @@
         // would be taken as a resource id.
         holder.countText.setText(bucket.count + "");
         holder.nameText.setText(bucket.name);
-        holder.badge.setVisibility(View.GONE);
+        // A recycled row may still show the badge of the bucket it held before, so visibility is
+        // set on every bind.
+        holder.badge.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         if (bucket.images != null && bucket.images.size() > 0) {
             String thumbnailPath = bucket.images.get(0).thumbnailPath;
             String path = bucket.images.get(0).path;
